The XML parser passes every run of character data to the TaggedData tree, including the indentation and line breaks between elements. For ordinary pretty-printed XML this fills each parent element with meaningless whitespace text, and callers have to filter it out themselves when they read text content. I would like an opt-in way to have whitespace-only text dropped during parsing, while non-whitespace text and CDATA sections are kept exactly as today. The default must stay unchanged so that existing callers still get the same tree. The test entry point should be able to try the option too.

Today `addText` in `FastXMLParser` does one thing. If the tag object is non-null, it casts it to `TaggedData` and calls `addText(text)` with whatever string the tag parser hands over. It does not inspect the content. In an indented document such as `<a>\n  <b>x</b>\n</a>`, element `a` probably receives the text runs `"\n  "` and `"\n"` in addition to its child `b`, and `b` receives `"x"`. Whitespace around elements in XML like this is formatting, not data, but nothing in this callback can tell the two apart, so every formatting run ends up in the tree.

The natural place to decide is the callback itself. The class exists to translate `TagParser` events into `TaggedData` calls, and `addText` is the single point where character data arrives. I could try to change `TagParser` so that it never reports such runs. That class is shared with the HTML side, though, and whitespace there can matter for rendering. Filtering afterwards by walking the finished `TaggedData` would mean depending on how `TaggedData` stores text, which I would rather not do. Checking the string in `addText` keeps the decision local to XML parsing and costs one pass over each text run.

The behaviour has to be opt-in. Some callers may rely on the whitespace, for example to read the text of `<b> </b>`, which is a single space. So I add a boolean field, `ignoreWhitespaceText`, that defaults to false. The class currently has only the implicit no-argument constructor. Adding a constructor that takes the flag means I also have to declare the no-argument one explicitly, so that `new FastXMLParser()` keeps compiling. I also add a setter and a getter, so that a caller who already holds a parser can switch the option on before calling `parseXML`. The flag is read only in `addText`, so it applies to every later parse on the same instance.

For the test, I use a small static helper, `isWhitespaceOnly`, which loops over the characters with `Character.isWhitespace`. I prefer that to `trim().length() == 0`. `trim` only looks at characters up to U+0020, while `isWhitespace` is the usual Java notion and matches what a reader would call blank. An empty string counts as whitespace-only and is dropped when the option is on, which is harmless. A null string returns false, so with the option on a null still reaches `td.addText` exactly as it does now, and I do not change behaviour for a case I cannot judge from here.

The order of checks in `addText` matters only a little. I put the whitespace test before the null check on `tagObject`, because a skipped run does nothing either way. The existing null guard stays as it is, so text with no current tag is still silently ignored. The comment above the method changes to mention the new exception.

CDATA stays untouched. `addCData` keeps calling `addCDATASection` whether or not the option is set. A CDATA section is an explicit request to keep characters literally, so dropping whitespace there would be wrong. The comment in `addCData` already says CDATA is kept here and discarded by the HTML parser. I extend the class Javadoc to describe the new option and to state that CDATA sections are always kept.

One edge case needs care: how `TagParser` splits character data. If it delivers mixed content such as `one <i>two</i> three` as `"one "`, then the `i` element, then `" three"`, every run contains non-whitespace and nothing is lost. If it splits text around entity references, a run like `"a &amp; b"` might arrive in pieces, and a lone `" "` piece between two entity-delimited parts would be dropped. I expect it probably delivers text between markup as one run, but that still has to be checked in `TagParser`. This is one more reason the option stays off by default.

For the test entry point, `main` currently takes an optional file name as its first argument. I add an optional second argument: when it equals `-ignoreWhitespace`, the parser in the timing run is built with the flag set. This makes it easy to compare parse times and resulting trees with and without the filtering. The comparison run through `setFromInputStream` is not affected, since it uses a different parser.

Here are two concrete inputs. For `<a>\n  <b>x</b>\n</a>` with the option on, `a` gets no text, only its child `b`, and `b` still gets `"x"`. With the option off, the result is identical to today. For `<b> </b>` with the option on, `b` has no text at all. With the option off, it gets `" "` as before. A document such as `<c><![CDATA[  ]]></c>` keeps its two-space CDATA section in both modes.

A test should pin down four things. First, a default-constructed parser and one built with `false` produce the same text as the current code for indented input. Second, with the option on, whitespace-only runs between elements are gone while runs that contain any visible character stay intact, including their leading and trailing spaces. Third, CDATA whitespace survives with the option on. Fourth, the setter and the constructor give the same result. A direct test of `isWhitespaceOnly` on `""`, `" \t\n"`, `" x "` and null would fix the helper's contract.

@@ -15,11 +15,34 @@
  * TaggedData object, and the simple xml parser will create elements and
  * attributes to this structure.
  *
+ * By default every run of character data is passed to the TaggedData,
+ * including the indentation and line breaks between elements. Call
+ * setIgnoreWhitespaceText(true) to drop text runs that hold nothing but
+ * whitespace. CDATA sections are always kept as they are.
+ *
  */
 
 public class FastXMLParser implements TagParserCallback {
 
     TaggedData taggedDataParent = null;
+
+    // when true, text made only of whitespace is not added to the tags
+    boolean ignoreWhitespaceText = false;
+
+    public FastXMLParser() {
+    }
+
+    public FastXMLParser( boolean ignoreWhitespaceText ) {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
+
+    public void setIgnoreWhitespaceText( boolean ignore ) {
+        ignoreWhitespaceText = ignore;
+    }
+
+    public boolean isIgnoreWhitespaceText() {
+        return ignoreWhitespaceText;
+    }
 
     public void parseXML(Reader r, TaggedData parent ) throws ParserException {
 
@@ -43,8 +66,11 @@
 
     }
 
-    // add text to the current xml tag
+    // add text to the current xml tag, unless it is only whitespace and such text is ignored
     public void addText( Object tagObject, String text ) {
+        if( ignoreWhitespaceText && isWhitespaceOnly( text ) ) {
+            return;
+        }
         if( tagObject != null ) {
             TaggedData td = (TaggedData)tagObject;
             td.addText(text);
@@ -115,6 +141,18 @@
         // do nothing
     }
 
+    /**
+     * True when the text has no characters other than whitespace.
+     * A null text is not treated as whitespace so it is passed on as before.
+     */
+    static boolean isWhitespaceOnly( String text ) {
+        if( text == null ) return false;
+        for( int i = 0; i < text.length(); i++ ) {
+            if( !Character.isWhitespace( text.charAt( i ) ) ) return false;
+        }
+        return true;
+    }
+
     //********************************************************
     public static void main(String[] args) {
         FileReader fileReader = null;
@@ -122,6 +160,12 @@
 
         if (args.length > 0) {
             filename = args[0];
+        }
+
+        // optional second argument turns on dropping of whitespace-only text
+        boolean ignoreWhitespace = false;
+        if (args.length > 1) {
+            ignoreWhitespace = "-ignoreWhitespace".equals(args[1]);
         }
 
 		// The file is read twice to compare this parser's time with TaggedData.setFromInputStream
@@ -140,7 +184,7 @@
             TaggedData td = new TaggedData("MyData", true);
             long       start = System.currentTimeMillis();
 
-			FastXMLParser parser = new FastXMLParser();
+			FastXMLParser parser = new FastXMLParser( ignoreWhitespace );
 			parser.parseXML(fileReader, td);
 
             long elapsed = System.currentTimeMillis() - start;
